The selected items view accepts every item it is given, so a screen that allows only a few selections has to count items itself, and nothing tells it when room opens up again after a tap removes one. Let a screen set an optional maximum. While the selection is full, new items are ignored; lowering the maximum keeps what is already selected. A maximum below one is rejected. Screens should be able to ask whether the selection is full and be told whenever that changes. Without a maximum, everything behaves as it does today.

Today addItem has one condition: if selectedItemsMap has no view for the item, it creates a view, binds it, attaches it and stores it in the map. The number of entries plays no part in that decision. The selection can therefore grow for as long as callers keep passing distinct items, and each of them takes up space in the layout.

A screen with a cap can count its own calls to addItem, but that count is fragile. An equal item passed twice is ignored by the map check, so calls and entries can differ. Entries also disappear when the user taps an item view, because its click listener calls removeItem. The map size is the only dependable count, so the limit belongs next to the map. A screen could subtract through onRemoveItemListener, but it would then be maintaining a second copy of state this class already holds.

I make the limit a nullable Int named maxSelectedItems, with null meaning unlimited and being the default. That keeps existing users, including ShareSelectedItemsLayout, on the behaviour they have now until someone sets a value. Zero or a negative number would create a view that can never accept anything, which is almost certainly a mistake in the caller, so the setter rejects it with require. I prefer null over a sentinel such as Int.MAX_VALUE because it states the absence of a limit directly.

Whether the selection is full is computed from the map size each time isSelectionFull is read, rather than stored. The comparison is greater-or-equal, not equality, because the limit can be lowered below the current count. In that case I keep the selected items and only refuse new ones. Trimming would mean choosing which items to discard, and a HashMap has no selection order to base that choice on. It would also drop things the user picked without any action on their part.

Returning a Boolean from addItem would be another way to report a refusal. The function is open, though, and an override declared with the present Unit result would stop compiling. A return value would also speak only at the moment of an attempt, while a picker wants to disable its choices beforehand and enable them again after a removal. A callback that carries the new full state covers both, and isSelectionFull answers the question for a listener that is assigned late.

Take a limit of 2 and the distinct items A, B and C, added in that order. The present condition looks only at the map, so all three get views and the map ends with 3 entries. Under the new condition A and B are stored, the listener receives true after B, and C is ignored because 2 >= 2. If the user then taps A, the map holds only B, the listener receives false, and C can be added. With maxSelectedItems left at null, the same three calls still produce 3 entries and no full-state callback.

The callback should fire on changes only, so I remember the last reported value and compare against it. The check runs after an item is stored, after a removal has finished and after the limit changes. In removeItem it comes last, once both containers have let go of the view. This matters when onRemoveItemListener itself adds a replacement: with limit 2 and A and B selected, removing A and adding C inside that listener leaves 2 entries, so the state is full before and after and nobody is told otherwise. Checking before that listener runs would report false and then true for a single swap.

One caveat concerns subclasses. Because addItem is open, an override that stores entries without calling the base function would bypass both the limit and the callback. ShareSelectedItemsLayout extends this class, so whether it overrides addItem still has to be checked before a limit is set on it. Such an override can consult isSelectionFull, which is public for that reason among others.

Tests should pin the unlimited default, the refusal of a third item at limit 2, and a repeated equal item not using up a slot. They should also lower the limit from 3 to 1 with three items selected: all three stay, the listener hears nothing new because the state was already full, and additions are accepted again only once the map is empty. Raising the limit or setting it back to null on a full selection should report false once. Finally, setting 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Shows selected items as inflated views inside a ConstraintLayout, laid out by a Flow helper, and
  * keeps a HashMap from each item to its view. addItem inflates, binds and attaches a view only for
- * an item not yet in the map. Tapping that view calls removeItem, which drops the map entry,
- * notifies onRemoveItemListener and detaches the view from both containers.
+ * an item not yet in the map, and only while the selection is not full. Tapping that view calls
+ * removeItem, which drops the map entry, notifies onRemoveItemListener and detaches the view from
+ * both containers. maxSelectedItems sets how many items fill the selection; by default there is no
+ * limit.
  */
 package com.bravebex.evry.presentation.comments.commentinput
 
@@ -27,6 +29,29 @@
     var onRemoveItemListener: ((T) -> Unit)? = null
 
     /**
+     * Called with the new value of isSelectionFull each time it changes through addItem, removeItem
+     * or maxSelectedItems. It is not called on assignment, so read isSelectionFull for the initial
+     * state.
+     */
+    var onSelectionFullChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The number of items that fills the selection, or null for no limit. Lowering it below the
+     * current count keeps the items already selected and only refuses new ones.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedItems must be positive or null" }
+            field = value
+            notifyIfSelectionFullChanged()
+        }
+
+    val isSelectionFull: Boolean
+        get() = maxSelectedItems?.let { selectedItemsMap.size >= it } ?: false
+
+    private var lastReportedSelectionFull = false
+
+    /**
      * Keys use T's equals and hashCode, so adding an equal item a second time keeps its first
      * view.
      */
@@ -35,12 +60,13 @@
     abstract fun bindItemView(view: View, item: T)
 
     open fun addItem(item: T) {
-        if (selectedItemsMap[item] == null) {
+        if (selectedItemsMap[item] == null && !isSelectionFull) {
             val view = createItemView()
             bindItemView(view, item)
             view.setOnClickListener { removeItem(item) }
             attachItemView(view)
             selectedItemsMap[item] = view
+            notifyIfSelectionFullChanged()
         }
     }
 
@@ -71,5 +97,14 @@
         onRemoveItemListener?.invoke(item)
         constraintLayout?.removeView(toRemoveView)
         itemsFlow?.removeView(toRemoveView)
+        // Checked last, so a listener above that adds a replacement item causes no false report.
+        notifyIfSelectionFullChanged()
+    }
+
+    private fun notifyIfSelectionFullChanged() {
+        val selectionFull = isSelectionFull
+        if (selectionFull == lastReportedSelectionFull) return
+        lastReportedSelectionFull = selectionFull
+        onSelectionFullChangedListener?.invoke(selectionFull)
     }
 }
